Saving a picture "to the album" does not reliably put it in the user's gallery. The JPEG is written straight into the public Pictures folder, but the system is never told about it, so gallery apps may not show it until a later media scan. On Android 10 and newer, a plain file write to that folder is restricted by scoped storage and probably fails. The login flow depends on this to keep the generated account picture. The picture should show up in the gallery right after saving, on old and new Android versions. The boolean result must stay as it is.

Today saveBitmapToSdcard resolves the public Pictures directory with Environment.getExternalStoragePublicDirectory. It creates the directory if it is missing, opens a FileOutputStream on the named file, and returns whatever bitmap.compress returns. An IOException from opening, writing or closing the stream turns into false. The context parameter is accepted but never used. The javadoc promises the image ends up in 相册, the gallery. Nothing in the method backs that promise.

The first gap is visibility. A file that appears on external storage is not automatically in the media database. Gallery apps query the media store, not the directory. So a freshly written JPEG is often missing from the gallery until something rescans the storage, which on many devices means a reboot. The login screen saves an image right after creating an account, with a timestamped name. It probably tells the user the picture is in their album. That message is only true after a scan.

The second gap is the platform. From Android 10 on, apps get scoped storage. Writing through a raw path into a shared directory is refused unless the app opts into legacy storage. With the present code, on such a device either mkdirs fails and the method returns false, or the FileOutputStream constructor throws and the catch returns false. Either way the user gets nothing. The supported route there is to insert a row into MediaStore and write through the content resolver. That route needs no storage permission for the app's own images.

So I want two paths behind the same public method. On Build.VERSION_CODES.Q and newer, the bitmap goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its DISPLAY_NAME is the given fileName, its MIME_TYPE is image/jpeg and its RELATIVE_PATH is Environment.DIRECTORY_PICTURES, so it lands in the same Pictures folder as before. Below Q, the existing file write stays as it is. After a successful compress, MediaScannerConnection.scanFile registers the path and the gallery picks it up at once. The context parameter finally has a job in both branches.

I considered just calling scanFile after the existing write and leaving it at that. It is the smallest step, but it does nothing for Android 10 and up, where the write itself is the problem. I also considered MediaStore.Images.Media.insertImage, which exists on every level. It is deprecated, it ignores the file name the caller chose, and it re-encodes according to its own rules. The explicit ContentValues insert keeps the caller's name and the JPEG at quality 100.

On the MediaStore branch I mark the row IS_PENDING = 1 while writing. Other apps then never see a half-written image. After compress succeeds I clear the flag with an update. If the insert returns null, I return false straight away. If openOutputStream returns null, or compress returns false, or an IOException is thrown (openOutputStream throws FileNotFoundException, which is an IOException), I delete the pending row and return false. A broken, empty entry must not stay behind in the gallery. The try-with-resources tolerates a null resource, so the null check can sit inside the expression that computes the result.

The legacy branch keeps the existing behaviour exactly. The directory is created if missing, and a failure there returns false before anything is written. An existing file with the same name is overwritten. An IOException anywhere, including on close after a successful compress, still returns false. The only addition is the scan, and it runs only when compress reported success. I pass context.getApplicationContext() to scanFile. The scanner connection binds a service asynchronously, and the caller passes an activity, which should not be held by that connection. I pass no completion listener, because the method's contract is about the write, not about when indexing finishes.

One behaviour does differ between the branches, and I document it in the comment. When MediaStore already has an entry with the same display name in the same relative path, the system keeps both and gives the new one a suffixed name, rather than overwriting. Every caller I know of builds the name from System.currentTimeMillis(), so a collision is unlikely in practice. The return value is true or false in the same situations that callers already handle.

Example with fileName "123Info.jpg" on an Android 9 device. Today the file is written to Pictures/123Info.jpg and the method returns true, but the gallery shows nothing yet. With the new lines the same file is written, true is returned, and a scan for that absolute path with MIME type image/jpeg is queued. The image appears in the gallery within moments.

The same call on an Android 11 device without legacy storage goes differently. Today the FileOutputStream constructor most likely throws, and the method returns false. With the new lines a MediaStore row named 123Info.jpg is created under Pictures and the JPEG is streamed into it. The pending flag is cleared and the method returns true. If compress fails partway, the row is deleted and the result is false, as before.

The MIME type string appears in two places, the scanFile call and the ContentValues. I give it one private constant next to the shared Random, so the two cannot drift apart. The new imports are ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, MediaStore and OutputStream. They are all platform or standard library classes. The header comment at the top of the class mentions saving to the public pictures folder, and I reword it to say the image is added to the gallery on every version. The method's javadoc changes the same way.

Callers need no change. The public signature saveBitmapToSdcard(Context, Bitmap, String) and its boolean result stay, and the login screen's call keeps compiling and keeps branching on the result. The two helpers are private because nothing else in the program should pick a path by itself.

A test should pin down several things. On API 29+, a successful save leaves exactly one MediaStore row with the given display name, image/jpeg, relative path Pictures and IS_PENDING 0. A failing compress leaves no row and returns false. A null insert result returns false without throwing. Below Q, the file exists at Pictures/fileName and a scan was requested for that path. When the directory cannot be created, false is returned and no scan happens. Robolectric's shadow of MediaScannerConnection can record scanned paths, and a ContentResolver shadow can verify the insert, update and delete sequence.

I still have to check that the build's compileSdk is at least 29. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need it. Runtime guards alone would not help compilation. The rest of the class, including the overlay check, the dialog window helper and the banner builder, stays out of this work.

@@ -1,18 +1,25 @@
 /*
  * Static helpers used across screens: a six-digit random code, checking and masking mobile
- * numbers, a colored play and gift count line, and saving a bitmap as JPEG to the public pictures
- * folder. They also fill a ViewPager and its indicator dots from image URLs, copy text to the
+ * numbers, a colored play and gift count line, and saving a bitmap as JPEG into the gallery's
+ * pictures folder so that it shows up in the system album on every Android version. They also
+ * fill a ViewPager and its indicator dots from image URLs, copy text to the
  * clipboard, and adjust overlay and dialog windows. The helpers share only one Random instance.
  */
 package com.jalrero.h5box41188.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -28,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +45,8 @@
 public class CommonUtils {
 
     private static final Random random = new Random();
+
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * 对话框背景透明；大小和位置保持CenteredDialog设好的值
@@ -97,22 +107,75 @@
     }
 
     /**
-     * 把图片以JPEG保存到外部存储的图片目录（相册）
+     * 把图片以JPEG保存到相册（外部存储的图片目录），保存后系统相册里立即可见
+     * Android 10及以上通过MediaStore写入；更低版本直接写文件，再通知媒体扫描
      * @return 保存成功返回true
      */
     public static boolean saveBitmapToSdcard(Context context, Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, bitmap, fileName);
+        }
+        return saveBitmapToFile(context, bitmap, fileName);
+    }
+
+    /**
+     * Android 10以下：写到公共图片目录，成功后让媒体扫描把它加入相册
+     */
+    private static boolean saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A missing folder is created first; if that fails, nothing is written.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File file = new File(dir, fileName);
+        boolean saved;
         // An existing file with the same name is overwritten. An IOException from opening, writing
         // or closing the file makes the method return false, even after compress has succeeded.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return false;
         }
+        if (saved) {
+            // Without a scan the gallery only lists the picture after its next full media scan.
+            // The application context keeps the scanner connection from holding on to an activity.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{MIME_JPEG}, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Android 10及以上：作为相册条目插入MediaStore，写完之前标记为待定，其他应用看不到写了一半的图片
+     */
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        // Lands in the same Pictures folder as on older versions. If an entry with this name already
+        // exists there, the system keeps both and gives the new one a suffixed name.
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Drop the pending entry so no empty or broken picture is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
